The shape check behind parseDoubleOrNull is hard to read and hard to change safely. Character classes are written as numeric codes (48, 97, 101, 112, 120) combined with unsigned-wrap tricks. The hex-digit test is copied into two loops, yes/no facts are kept in ints set to 0 or 1, and the NaN/Infinity match goes through a Kotlin search helper. I want the scanner to read like the grammar it checks, with named character tests and plain booleans. Every string accepted or rejected today must get the same answer, and parseDoubleOrNull must return the same values.

isDecimalString is a hand-rolled scanner. It trims characters up to and including space from both ends, then allows one sign. It then takes either a hexadecimal branch, entered on "0x" or "0X", or a decimal branch. Both end in a shared exponent-and-suffix tail. The logic is sound, but almost every character test is written in a form that has to be worked out by hand.

A digit test reads `(s.charAt(scan) - 48 & 0xffff) < 10`. A hex-letter test reads `((charAt | 0x20) - 97 & 0xffff) >= 6`. The 'x' test compares `(s.charAt(next) | 0x20)` with 120. The exponent markers are 112 and 101, and the suffixes are 102 and 100. Comments such as "(code 120)" or "(code 101)" exist only to decode these numbers.

The hex loop with its inner `break` appears twice, once for the integer part and once for the fraction. The flags `hex`, `hasInteger` and `hasFraction` are ints holding 0 or 1, tested with `!= 0` and `== 0`. Anyone touching this has to trust that every comparison was copied correctly.

The remedy is a small vocabulary of private static helpers placed above isDecimalString, with the scanner rewritten in those terms. The helpers are isAsciiDigit, isAsciiHexDigit, foldCase, isTypeSuffix, skipDigits and skipHexDigits. The flags become booleans, and the magic numbers become char literals.

I deliberately keep the shape of the method: the early lone-"0" return, the `pos = -1` sentinel and the two branches. I considered pulling each branch out into a scanning method that returns an index. That would move more code around without making any single decision clearer. Keeping the skeleton also means the comments that explain edge cases ("0x." fails, "0x.8p0" passes, the "-Infinity" arithmetic) still sit next to the lines they describe.

Every helper must be exactly equivalent to the expression it replaces. `(c - 48 & 0xffff) < 10` is true only for '0'..'9'. For a char below '0' the subtraction goes negative, and masking with 0xffff makes it huge. So `c >= '0' && c <= '9'` is the same test.

For hex letters, `(c | 0x20) - 97 & 0xffff` is below 6 exactly when c | 0x20 lies in 'a'..'f'. Since c | 0x20 never exceeds 0xffff, casting it to char in foldCase loses nothing, and `folded >= 'a' && folded <= 'f'` matches. isAsciiHexDigit is "digit or folded letter", which is the negation of the original break condition. The loops therefore stop at the same index.

foldCase also maps some non-letters, for example '@' to '`'. A folded value can land in 'a'..'z' only when the input was an ASCII letter, so comparing folded results only with small letters stays safe. I say so in its doc.

skipDigits and skipHexDigits replace the `for (...) {}` scans. Each returns the first index from pos that does not match, or a value past end when the run reaches the end. The callers already guarantee that pos is at most end + 1.

The decimal fraction scan `for (pos = scan; pos <= end && ...; pos++) {}` becomes `pos = skipDigits(s, scan, end)`. The five-line if/else that set hasFraction to 1 or 0 becomes `hasFraction = scan != pos`.

In the exponent tail, `int marker = s.charAt(pos) | 0x20` compared with `hex != 0 ? 112 : 101` becomes a folded char compared with `hex ? 'p' : 'e'`. The exponent digit loop becomes skipDigits. The final block tested `expPos == end` and then whether the folded character was 102 or 100, returning false otherwise. It collapses into one conjunction through isTypeSuffix.

The special-value check now uses `s.startsWith(special, pos)` instead of `kotlin.text.StringsKt.indexOf(s, special, pos, false) != pos`. The Kotlin call searches forward from pos and returns the first match. It equals pos exactly when special begins at pos, which is what startsWith checks, so the result is identical. The new form also states the intent directly, and the match stays case-sensitive as the existing comment says.

The comment about the unsigned subtraction goes away with the code it described. The comment on the 'x' test loses "(code 120)", and the exponent comment loses its codes. The remaining comments stay true, including "After the exponent digits the string may end...". The class header still describes the file correctly.

Two examples show the behaviour is the same. For "0x1.8p1", the old code folds 'x' to 120, scans '1' as a hex digit, sees '.', scans '8', and stops at 'p'. hasInteger and hasFraction are both 1, so pos points at 'p'. The marker is 112 and the exponent digit '1' runs to the end, so it returns true. In the new code, foldCase gives 'x', skipHexDigits stops at '.' and then at 'p', and both booleans are true. The marker equals 'p' and skipDigits passes end, so it returns true, and parseDoubleOrNull yields 3.0 either way.

For "12abc", both versions stop the decimal scan at 'a'. The folded marker is neither 'e' nor a suffix, so both return false.

The rewrite must also keep the scanner's quirks, because this is a behaviour-preserving change and not a tightening of the grammar. "1ed" passes today: the marker is 'e', no digits follow, and expPos lands on end, where 'd' is a suffix. It still passes under the new lines. Double.parseDouble then rejects it, and parseDoubleOrNull's catch turns that into null as before. ".NaN" similarly passes because the special check runs from just after the point. It reaches the same catch.

The settings code parses two values with parseDoubleOrNull, so the public results there must not shift, and they do not. One risk to check is that the new private helper names do not collide with static members of StringConversions. A private static method cannot hide a more visible inherited one. The names are specific enough that this is probably fine, but it still has to be confirmed when compiling.

A test should run a table of inputs through isDecimalString and pin the answers. The table should cover "", "  ", "+", "0", "-0", "1.", ".5" and "1e", "1e+" and "1e5d". It should include "1ed", "NaN", "-Infinity", "nan" and ".NaN". For the hex branch it should include "0x", "0x." and "0x1" (false because there is no exponent), "0x.8p0", "0X1P-2f" and "0x1p". It should also check the parseDoubleOrNull results for the same inputs.

@@ -6,6 +6,46 @@
 package unnamed;
 
 public abstract class DoubleParser extends StringConversions {
+    /** Checks for one of the ASCII digits '0'..'9'. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Checks for an ASCII digit or one of the letters 'a'..'f' in either case. */
+    private static boolean isAsciiHexDigit(char c) {
+        char folded = foldCase(c);
+        return isAsciiDigit(c) || (folded >= 'a' && folded <= 'f');
+    }
+
+    /**
+     * Sets bit 0x20, which turns an ASCII capital letter into its small form, so 'X' and 'x'
+     * compare equal afterwards. Other characters may change as well, so the result should only be
+     * compared with small letters.
+     */
+    private static char foldCase(char c) {
+        return (char) (c | 0x20);
+    }
+
+    /** Checks a case-folded character for the 'f' or 'd' type suffix. */
+    private static boolean isTypeSuffix(char folded) {
+        return folded == 'f' || folded == 'd';
+    }
+
+    /**
+     * Returns the index of the first character from pos on that is not an ASCII digit, or a value
+     * past end when the digits run to the end.
+     */
+    private static int skipDigits(String s, int pos, int end) {
+        for (; pos <= end && isAsciiDigit(s.charAt(pos)); pos++) {}
+        return pos;
+    }
+
+    /** Like skipDigits, but also steps over the letters 'a'..'f' in either case. */
+    private static int skipHexDigits(String s, int pos, int end) {
+        for (; pos <= end && isAsciiHexDigit(s.charAt(pos)); pos++) {}
+        return pos;
+    }
+
     /**
      * Checks whether the string, ignoring surrounding whitespace, has the form of a decimal or
      * hexadecimal floating point number, NaN or Infinity.
@@ -27,47 +67,33 @@
         if (pos > end) {
             return false;
         }
-        int hex;
+        boolean hex;
         if (s.charAt(pos) == '0') {
             int next = pos + 1;
             // A lone "0" (after any sign) is accepted at once.
             if (next > end) {
                 return true;
             }
-            // Setting bit 0x20 folds case, so both 'x' and 'X' (code 120) start the hexadecimal
-            // branch.
-            if ((s.charAt(next) | 0x20) == 120) {
+            // foldCase sets bit 0x20, so both 'x' and 'X' start the hexadecimal branch.
+            if (foldCase(s.charAt(next)) == 'x') {
                 pos += 2;
-                int scan;
-                for (scan = pos; scan <= end; scan++) {
-                    char charAt = s.charAt(scan);
-                    // The subtraction is read as an unsigned char, so one compare tests for
-                    // '0'..'9' and the other for 'a'..'f' in either case; the scan stops at the
-                    // first other character.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                int hasInteger = pos != scan ? 1 : 0;
+                // The scan stops at the first character that is neither '0'..'9' nor 'a'..'f' in
+                // either case.
+                int scan = skipHexDigits(s, pos, end);
+                boolean hasInteger = pos != scan;
                 if (scan <= end) {
-                    int hasFraction;
+                    boolean hasFraction;
                     if (s.charAt(scan) == '.') {
                         scan++;
-                        int fractionEnd;
-                        for (fractionEnd = scan; fractionEnd <= end; fractionEnd++) {
-                            char charAt = s.charAt(fractionEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFraction = scan != fractionEnd ? 1 : 0;
+                        int fractionEnd = skipHexDigits(s, scan, end);
+                        hasFraction = scan != fractionEnd;
                         scan = fractionEnd;
                     } else {
-                        hasFraction = 0;
+                        hasFraction = false;
                     }
                     // At least one hex digit is needed before or after the point, so "0x." fails
                     // while "0x.8p0" passes.
-                    if (hasInteger != 0 || hasFraction != 0) {
+                    if (hasInteger || hasFraction) {
                         pos = scan;
                     } else {
                         pos = -1;
@@ -79,39 +105,34 @@
                 if (pos == -1 || pos > end) {
                     return false;
                 }
-                hex = 1;
+                hex = true;
             } else {
-                hex = 0;
+                hex = false;
             }
         } else {
-            hex = 0;
-        }
-        if (hex == 0) {
-            int scan;
+            hex = false;
+        }
+        if (!hex) {
             // Decimal branch: scans integer digits, then an optional point and fraction digits.
-            for (scan = pos; scan <= end && (s.charAt(scan) - 48 & 0xffff) < 10; scan++) {}
-            int hasInteger = pos != scan ? 1 : 0;
+            int scan = skipDigits(s, pos, end);
+            boolean hasInteger = pos != scan;
             if (scan > end) {
                 // Digits run to the end, e.g. "123", so pos moves past end and the string is
                 // accepted below.
                 pos = scan;
             } else {
-                int hasFraction;
+                boolean hasFraction;
                 if (s.charAt(scan) == '.') {
                     scan++;
-                    for (pos = scan; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-                    if (scan != pos) {
-                        hasFraction = 1;
-                    } else {
-                        hasFraction = 0;
-                    }
+                    pos = skipDigits(s, scan, end);
+                    hasFraction = scan != pos;
                 } else {
                     pos = scan;
-                    hasFraction = 0;
+                    hasFraction = false;
                 }
                 // With no digits at all, only "NaN" or "Infinity" may fill the rest exactly: for
                 // "-Infinity" pos is 1 and end is 8, which equals pos + 7.
-                if (hasInteger == 0 && hasFraction == 0) {
+                if (!hasInteger && !hasFraction) {
                     String special;
                     if (end == pos + 2) {
                         special = "NaN";
@@ -122,7 +143,7 @@
                     }
                     // The match is case-sensitive, and pos becomes end + 1 on success so the
                     // string is accepted.
-                    if (special == null || kotlin.text.StringsKt.indexOf(s, special, pos, false) != pos) {
+                    if (special == null || !s.startsWith(special, pos)) {
                         pos = -1;
                     } else {
                         pos = end + 1;
@@ -136,13 +157,12 @@
                 return true;
             }
         }
-        // A decimal number may go on to an 'e' exponent (code 101), a hexadecimal one to a 'p'
-        // exponent (code 112).
+        // A decimal number may go on to an 'e' exponent, a hexadecimal one to a 'p' exponent.
         int expPos = pos + 1;
-        int marker = s.charAt(pos) | 0x20;
-        if (marker != (hex != 0 ? 112 : 101)) {
+        char marker = foldCase(s.charAt(pos));
+        if (marker != (hex ? 'p' : 'e')) {
             // Without an exponent only a trailing 'f' or 'd' suffix may follow
-            return hex == 0 && (marker == 102 || marker == 100) && expPos > end;
+            return !hex && isTypeSuffix(marker) && expPos > end;
         }
         // An exponent marker with nothing after it, as in "1e", fails.
         if (expPos > end) {
@@ -157,15 +177,11 @@
         }
         // After the exponent digits the string may end, as in "1e5", or have a single 'f' or 'd'
         // suffix, as in "1e5d"; anything else fails.
-        for (; expPos <= end && (s.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        expPos = skipDigits(s, expPos, end);
         if (expPos > end) {
             return true;
         }
-        if (expPos == end) {
-            int suffix = s.charAt(expPos) | 0x20;
-            return suffix == 102 || suffix == 100;
-        }
-        return false;
+        return expPos == end && isTypeSuffix(foldCase(s.charAt(expPos)));
     }
 
     /**
